When a value of the wrong type reaches this adapter, it fails with a bare ClassCastException from whichever cast the chosen kind performs. The message says nothing about which kind was used or what that kind expects. With twenty-eight numbered kinds and a catch-all default, finding the faulty call site is slow. There is also no way to ask, before invoking, which value type a kind accepts.

Wanted: wrong-type failures still raise ClassCastException, but the message names the kind, the expected type and the type received. Call sites should also be able to query each kind's expected input type.

Today invoke switches on kind, and each branch except kind 19 starts by casting `it` to the type that branch works with. Kind 0 casts to View, kind 1 to CallbackScope, kinds 4, 9, 16 and 20 to String, kind 26 to Long, kind 17 to StackEntryImpl, and so on. Every number outside 0 to 27 falls to the default, which unboxes to a boolean for the toggle-button event. The header comment admits the consequence: a value of the wrong type fails with a ClassCastException at the cast. That exception carries only the JVM's own wording, roughly "X cannot be cast to Y". It does not mention the kind, and with this many kinds sharing one class that is the fact a developer needs first.

The expected type of each kind is also known only by reading the branch. A call site that builds an adapter for, say, kind 22 has no way to find out that it must pass a PackedPair, or to check a value before handing it over.

I want the expected type per kind written down once, as a public static lookup that mirrors the casts. Invoke would then consult that lookup before the switch, so a mismatch throws a ClassCastException with a descriptive message. I plan a static inputTypeOf(int) so the type can be queried before an adapter exists. An instance inputType() would delegate to it for code that already holds an adapter. A private checkInput would do the rejection.

I keep ClassCastException as the exception type on purpose. Callers or tests may catch it today, and an IllegalArgumentException is not a subclass of it. Only the message becomes richer. The type of the failure and the moment it happens, before any callback runs, stay as they are.

The code suggests an alternative: wrap the whole switch in a try and rethrow any ClassCastException with the kind attached. I reject it because it would also catch casts that have nothing to do with the incoming value. Kind 0 casts the view's tag to BindingTag. Kind 14 casts the callback's result to Boolean. Kind 17 casts the node to NodeInfo and the parent to DestinationGroup. Kind 23 casts the callback's result to SnapshotResult. Any of these can fail with a perfectly well-typed input, and blaming the input for them would mislead. It would also catch ClassCastExceptions thrown inside the callback itself. Checking up front attributes only the input.

Null needs care. Some kinds rely on how their cast treats null. Kind 2 explicitly ignores a null event, and kind 13 would wrap a null input into a ScopedCallback. Other kinds fail later with a NullPointerException, such as kind 0 at getTag or the Boolean unboxing in kind 24 and the default. checkInput therefore returns immediately for null, and each branch keeps exactly its present null behaviour. Class.isInstance returns false for null, so skipping null is required, not merely convenient.

For non-null values, isInstance answers the same question the reference cast does: the cast succeeds exactly when isInstance is true. The check therefore rejects precisely the values that would have failed at the branch's first cast, and nothing else. Boolean and Long are final, so there is no subtype subtlety for them. For kind 17 the cast target is StackEntryImpl, not the declared StackEntry, so the lookup has to return StackEntryImpl.class to stay faithful. Kind 12 casts to PendingIntentHolder before reading pendingIntent, so that holder type is what it expects.

Kind 19 is the odd one. It throws Failures.unexpected for every input, so no input type is correct for it, yet the check must not pre-empt that specific failure. Mapping it to Object.class lets any non-null value pass through to the existing throw, and the case 19 comment stays true. The default branch maps to Boolean.class, covering both the positive numbers past 27 and negative kinds, exactly like the switch.

Example under the present lines: new CallbackAdapter(9, cb).invoke(5) throws ClassCastException at the cast to String, with a message naming only Integer and String. Under the new lines, the same call throws ClassCastException before the switch: "CallbackAdapter kind 9 expects java.lang.String but received java.lang.Integer". In both cases the callback is not called. A second example is new CallbackAdapter(-1, cb).invoke("x"). It fails today at the Boolean cast in the default branch. Afterwards it fails with "CallbackAdapter kind -1 expects java.lang.Boolean but received java.lang.String". A well-typed call, such as kind 28 with Boolean.TRUE, passes the check and produces the ToggleButtonValueChangeEvent exactly as before.

Existing callers keep their behaviour. A kind 1 adapter whose callback throws IllegalStateException receives a CallbackScope. That passes the check, so the callback still throws and the scope is still left uncompleted. A kind 17 adapter with a null callback receives a stack entry, which is probably a StackEntryImpl since today's cast already demands it, and still returns null. Kind 15 still posts to the main looper only after a drawable passes, as it does now after its cast.

The main maintenance risk is the lookup drifting from the branches when a kind is added or its cast changes. I put the lookup directly after the constructor, in kind order, with one case per kind, so it reads as a table beside the switch. The kind field's comment will point to it. A test should pin the two together. For each kind from 0 to 27 and for one out-of-range value, it should check that a value of the reported type is accepted, and that an obviously wrong value raises ClassCastException with the kind number in the message.

Several comments have to follow. The header's sentence about failing at the cast becomes false and has to describe the early check, the message contents, the query and the untouched null handling. The kind field's comment gains a pointer to the lookup. The case 0 comment should say that a tag of the wrong type still fails at the BindingTag cast with the plain message, since only the view itself is checked up front.

Tests should also cover null. Kind 2 with null still returns Unit without calling the callback. Kind 0 with null still raises a NullPointerException rather than the new ClassCastException. Kind 19 with any value still throws whatever Failures.unexpected produces, and not a ClassCastException from the check.

No new imports are needed. The lookup references only types the file already casts to, and View, Boolean, Long, String and Object are already in reach. The new ClassCastException message uses Class.getName on both sides, so nested or generic types print their binary names consistently.

@@ -3,8 +3,10 @@
  * incoming value is cast, reshaped into an event or action object, and forwarded. Most kinds
  * return Unit after forwarding, while kinds 13, 14, 17, 23 and 26 return a value of their own. The
  * adapter keeps no state beyond its two final fields, so one instance can be invoked any number of
- * times. A value of the wrong type for the chosen kind fails with a ClassCastException at the
- * cast.
+ * times. A non-null value of the wrong type for the chosen kind fails with a ClassCastException
+ * before any branch runs; its message names the kind, the type that kind expects and the type that
+ * arrived. inputTypeOf reports the expected type so a call site can check a value up front. A null
+ * value is not checked and behaves as each branch's cast treats it.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class CallbackAdapter implements Function1 {
     /**
      * Selects the branch in invoke; values 0 to 27 have their own cases and any other number,
-     * including negatives, falls to the toggle-button default.
+     * including negatives, falls to the toggle-button default. inputTypeOf gives the value type
+     * each kind accepts.
      */
     public final int kind;
     public final Function1 callback;
@@ -40,13 +43,102 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type of value that invoke accepts for the given kind, matching the cast each
+     * branch performs. Kind 19 accepts any object, since it rejects every input by throwing, and
+     * any kind outside 0 to 27 expects the Boolean of the toggle-button default.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return CallbackScope.class;
+            case 2:
+                return RawKindEvent.class;
+            case 3:
+                return ResultState.class;
+            case 4:
+                return String.class;
+            case 5:
+                return SelectedPayment.class;
+            case 6:
+                return EditEvent.class;
+            case 7:
+                return UpdateEvent.class;
+            case 8:
+                return FormEvent.class;
+            case 9:
+                return String.class;
+            case 10:
+                return DatePickerResult.class;
+            case 11:
+                return DatePickerResult.class;
+            case 12:
+                return PendingIntentHolder.class;
+            case 13:
+                return CallbackInput.class;
+            case 14:
+                return TreeNode.class;
+            case 15:
+                return Drawable.class;
+            case 16:
+                return String.class;
+            case 17:
+                return StackEntryImpl.class;
+            case 18:
+                return RangeState.class;
+            case 19:
+                return Object.class;
+            case 20:
+                return String.class;
+            case 21:
+                return Boolean.class;
+            case 22:
+                return PackedPair.class;
+            case 23:
+                return SnapshotInput.class;
+            case 24:
+                return Boolean.class;
+            case 25:
+                return Boolean.class;
+            case 26:
+                return Long.class;
+            case 27:
+                return BooleanSource.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the value type this adapter's kind accepts; see inputTypeOf. */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    private void checkInput(Object it) {
+        // Null is left to each branch, since some kinds accept it and others fail on their own.
+        if (it == null) {
+            return;
+        }
+        Class<?> expected = inputTypeOf(this.kind);
+        if (!expected.isInstance(it)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + it.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
+        // A value of the wrong type is rejected here, with the kind in the message, before any
+        // branch casts it or touches the callback.
+        checkInput(it);
         switch (this.kind) {
             case 0: {
                 View view = (View) it;
                 // The callback receives whatever object is stored under the binding_reference tag,
-                // cast to BindingTag; a view with no such tag passes null.
+                // cast to BindingTag; a view with no such tag passes null. A tag of another type
+                // still fails at that cast, since only the view itself is checked up front.
                 Object tag = view.getTag(R.id.binding_reference);
                 this.callback.invoke((BindingTag) tag);
                 break;
